The discount badge in the home menu grid is shown or hidden only at the moment its cell is bound. If a promotion starts while the grid is already on screen, its badge does not appear, and if one ends, its badge keeps advertising a discount that is over, until something happens to rebind the cell. The badge should follow the promotion's start and end times while the cell is displayed, without a reload or a scroll. The rules for which badges qualify stay the same, and cells that are off screen should cost nothing.

The badge's visibility is decided once, inside `convert`. The code reads `System.currentTimeMillis()`, compares it with `item.startTime` and `item.endTime`, stores the answer in the local `promotionIsRunning`, and passes it to `helper.setGone` together with the `subIconState` and text checks. After that call nothing looks at the clock again. The result is a snapshot of a condition that changes with time, and that is the whole cause of the stale badge.

Take an item with `subIconState` 10, a valid text, start 1000 and end 2000. Bound at 900, `promotionIsRunning` is false and the badge is GONE; at 1000 the promotion opens, but the badge stays GONE. Bound at 1500, the badge is visible, and it is still visible at 2001 even though the comparison would now give false. Only another `convert` call for that cell corrects either case.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I don't want that, because every rebind runs all of `convert`, not just the visibility check, and it would touch every cell when perhaps one badge has changed. Only the visibility depends on time, so only the visibility needs re-evaluating. I therefore move that decision into a small private class, `PromotionBadge`, which owns one badge `TextView`, remembers the last bound item and can repeat the check by itself.

The next moment of interest is known exactly, so there is no need for fast polling. Before the start, the badge waits `start - now`. Inside the window it waits `end - now + 1`, because the end is inclusive: at 2000 the badge must still show, and 2001 is the first millisecond at which it must not. With the same item bound at 900, the new code hides the badge, waits 100 ms, shows it at 1000, waits 1001 ms and hides it at 2001. Once `now` is past `end` it schedules nothing more.

`postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the window is defined in wall-clock time. A single long delay could therefore fire well after the real boundary, and a change of the system clock would be missed as well. I cap each wait at 60,000 ms, so a promotion that opens in ten minutes is reached through about ten cheap checks, and a sleeping device or an adjusted clock is caught up with within a minute of uptime. A check that finds the same visibility sets the same value again.

Pending callbacks must not outlive the display of the cell, since a posted callback holds the view and, through it, probably the whole screen. The adapter's own attach and detach callbacks are tempting, but `RecyclerView` does not call them for its children when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the badge view covers both that case and ordinary scrolling. Detaching removes the callback, while attaching runs the check again, which also corrects a badge whose window opened or closed while it was away. `update` only schedules when `view.isAttachedToWindow` is true, so a cell bound ahead of display waits for its attach event.

Recycling is the other risk, because a badge must never act on the previous item. I keep the `PromotionBadge` in the view's `tag`, so each view gets exactly one instance and one listener however often it is bound. `bind` replaces the item, and `update` removes any pending callback before it does anything else, so an old deadline cannot fire for a new item. This relies on nothing else using the tag of `discount_tv`, which is probably true but worth a quick search.

The conditions themselves stay as they are: state 10, a text accepted by `ValidateUtils.isValidate`, both times present, and inclusive bounds. A null start or end still hides the badge and also schedules nothing. If the start lies after the end, no time satisfies both comparisons, so the badge never shows and checking stops once the end has passed. `HomeMenuFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should pin down the boundaries with a controllable clock: hidden just before the start, visible at the start and at the end, hidden one millisecond after the end. It should also rebind a cell from a running promotion to an item without times and confirm that the badge stays hidden when the old deadline passes. Finally, it should detach a cell, let the window close, reattach it and expect the badge to be GONE without a new `convert` call.

@@ -2,10 +2,12 @@
  * Binds each FunctionBean in the home menu grid to a cell with an icon loaded through
  * GlideAdvancedHelper, a localized name and a discount badge. The badge's visibility depends on
  * its state, its text and a time window, and its background colour depends on subIcon. Everything
- * is worked out again on each convert call, so a recycled cell carries nothing over.
+ * is worked out again on each convert call, so a recycled cell carries nothing over. Between those
+ * calls a badge on screen keeps following its time window by itself.
  */
 package com.chaos.module_shop.home.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -52,22 +54,11 @@
         helper.setText(R.id.name_tv,item.appFuncName?.run{ this.getName() })
         val subIconView = helper.getView<TextView>(R.id.discount_tv)
         subIconView.text = item.subIconText
-        // The window is inclusive and needs both times; if either is null, the promotion counts as
-        // not running. For example, with start 1000 and end 2000, a current time of 1500 or 2000
-        // gives true and 2001 gives false.
-        var promotionIsRunning = false
-        val currentTimeMillis = System.currentTimeMillis()
-        item.endTime?.let {
-            item.startTime?.let { it1->
-                promotionIsRunning = currentTimeMillis <= it && currentTimeMillis >= it1
-            }
-        }
-
-
-
-        // The badge shows only when subIconState is 10, the text passes ValidateUtils.isValidate
-        // and the window is open; otherwise it is GONE.
-        helper.setGone(R.id.discount_tv,  item.subIconState == 10&& ValidateUtils.isValidate(item.subIconText) &&promotionIsRunning)
+        // One PromotionBadge lives in the tag of each badge view, so a recycled cell reuses it and
+        // binding the new item drops whatever was scheduled for the old one.
+        val badge = subIconView.tag as? PromotionBadge
+            ?: PromotionBadge(subIconView).also { subIconView.tag = it }
+        badge.bind(item)
 
         item.subIcon?.let {
             // 2 gives red, 3 blue, any other value orange; a null subIcon is orange as well.
@@ -79,4 +70,56 @@
         } ?: subIconView.setBackgroundResource(R.drawable.function_area_diascount_orange)
 
     }
+
+    /**
+     * Shows or hides one badge view for the item last bound to it, and checks again when the
+     * promotion starts or ends. Nothing is scheduled while the view is off the window.
+     */
+    private class PromotionBadge(private val view: TextView) : View.OnAttachStateChangeListener {
+        private var item: FunctionBean? = null
+        private val recheck = Runnable { update() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: FunctionBean) {
+            this.item = item
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(recheck)
+        }
+
+        // The badge shows only when subIconState is 10, the text passes ValidateUtils.isValidate
+        // and the window is open; otherwise it is GONE. The window is inclusive and needs both
+        // times: with start 1000 and end 2000, it is open at 1000 and 2000 and closed at 2001.
+        private fun update() {
+            view.removeCallbacks(recheck)
+            val bean = item ?: return
+            val start = bean.startTime
+            val end = bean.endTime
+            val canShow = bean.subIconState == 10 && ValidateUtils.isValidate(bean.subIconText)
+            if (!canShow || start == null || end == null) {
+                view.visibility = View.GONE
+                return
+            }
+            val now = System.currentTimeMillis()
+            view.visibility = if (now >= start && now <= end) View.VISIBLE else View.GONE
+            if (now <= end && view.isAttachedToWindow) {
+                val wait = if (now < start) start - now else end - now + 1
+                view.postDelayed(recheck, minOf(wait, MAX_WAIT_MILLIS))
+            }
+        }
+
+        private companion object {
+            // postDelayed stands still in deep sleep, so long waits are split into short ones.
+            const val MAX_WAIT_MILLIS = 60_000L
+        }
+    }
 }
